Assigning a new actual to a template parameter substitution that already owns a different one leaves the old element behind as the owned actual, so the two properties contradict each other. Unsetting the owned actual has the opposite fault: it wipes the actual even when that is only a plain reference to some other element.

Keep the two in step. A changed or cleared actual should release a non-matching owned one, and unsetting the owned actual should leave unrelated references alone. Callers should also be able to ask whether the actual is owned, and to assign one as either owned or merely referenced.

The class ties two features together by number. I take feature 15 to be actual and feature 16 to be ownedActual, since the feature 16 branch of `eSet` casts its value to `ParameterableElement` and the copy goes from 16 into 15. The idea behind the tie is that an owned actual is always also the actual. The present code enforces that in one direction only, and that is where the gap lies.

Setting the owned actual works: the value is stored in 16, and if it is non-null and 15 does not already hold that object, it is copied into 15. Setting the actual directly has no branch of its own. It falls to the plain `super.eSet( featureID, newValue )` at the end of the method, which stores 15 and never looks at 16.

Take a substitution where `setOwnedActual(p)` has run, so 15 and 16 both hold p. Calling `setActual(q)` now gives 15 = q and 16 = p. The substitution says its actual is q while still containing p as the owned actual. Under the new lines the same call stores q in 15, sees that 16 holds something else, and unsets 16, so the result is 15 = q and 16 empty.

The unset side errs the other way. `eUnset(16)` unsets 16 and then clears 15 whenever 15 is set, without asking whether 15 held the element that was owned. If `setActual(q)` is the only thing that ever ran, so 16 is empty and 15 = q, then unsetting 16 today throws q away. With the new check 15 is cleared only when it holds the element that was just released, so q survives, while the usual case of p in both features still ends with both empty.

These two belong together. If I only made 15 release a stale 16, any code that replays changes feature by feature could set 15 to q and then unset 16 as its second step, and the old cascade would delete the q it had just restored. I have not confirmed which tools replay changes that way, but the pair of rules should hold in either order without depending on it.

For the release I call `super.eUnset(16)` and not the overridden `eUnset(16)`. The value in 15 has just been chosen by the caller, so nothing should cascade back into it. Even the overridden version would now leave 15 alone, because 15 no longer equals the owned element, but going straight to the superclass states the intent and avoids a needless round trip.

The comparison happens after 15 is stored, reading it back through `eGet` with resolution on, and does not use the raw `newValue`. The incoming value could be an EMF proxy for the very element that is owned; comparing the raw reference would treat it as a stranger and drop the owned element. Reading back gives the resolved object where resolution succeeds. Storing first also matches how the feature 16 branch already works: store, then align the partner.

The recursion between the branches stays short. `eSet(16, q)` stores q in 16 and calls `eSet(15, q)`, which now enters the new branch; by then 16 already holds q, the two match, and nothing is released. The comment there speaks of the plain path, which stops being true, so I reword it. I leave the null case as it is: setting the owned actual to null keeps 15, which is exactly what turning an owned actual into a referenced one needs.

That leaves the part callers ask for directly. `hasOwnedActual` mirrors `hasOwnedElement` and answers from `eIsSet( 16 )`. `assignActual` takes the element and a flag. With the flag true and a non-null element it goes through `setOwnedActual`, which fills both features. Otherwise it calls `setActual`, and then, if something is still owned, `setOwnedActual( null )`. The only thing that can still be owned at that point is the same element the caller passed, so this is precisely the step that gives up ownership and keeps the reference.

I considered making this an overload of `setActual`. The name is a property setter, and a metamodel layer like this one may well look setters up reflectively by name, so a second method under that name is a risk I would rather not take; a separate name costs nothing. I also considered having plain `setActual(p)` disown p when p is already owned, which would make the flag unnecessary. That would surprise anyone who simply reassigns the current value, and it would break the copy from 16 into 15 if it ever ran while 15 was behind.

Null needs a decision in `assignActual`. A null element cannot be owned, and `setOwnedActual( null )` on its own would leave the old actual in 15. So null ignores the flag and goes through `setActual( null )`, which stores null in 15 and releases whatever 16 held. That agrees with the documented behaviour of unsetting, where clearing the actual clears the owned one too. It does mean `setActual( null )` now also empties ownedActual, which callers will notice and which the request covers.

There are consequences for the released element. Once 16 is unset, p has no owner here, and whoever still needs it has to place it elsewhere. A saved model that already holds a mismatched pair will probably be straightened out while it loads, in favour of whichever feature is set last, since loading most likely goes through `eSet`. I think that is acceptable because the pair was contradictory to begin with, but it is worth checking with such a file. Creating substitutions is unaffected: the factory uses the no-argument constructor and then sets the repository, neither of which touches these branches.

The new methods live on this class only, and adding them to the public interface would be a separate step. Existing setters keep their signatures, so code written against them still compiles and benefits from the stricter tie without any change. The file comment and the comments on `eSet` and `eUnset` all describe the old cascade, so they need to state the new rules as well.

Tests should pin down the transitions, checking both features each time. Owning p and then setting the actual to q must leave q and nothing owned; setting it to p again must keep p owned. Unsetting the owned actual must clear p from both, yet leave a referenced q alone. `assignActual( p, false )` on an owned p must keep p as the actual with `hasOwnedActual` false, `assignActual( q, true )` must end with q in both, and a null element must empty both whichever flag is given.

@@ -2,9 +2,11 @@
  * Implements the model element for a template parameter substitution on top of the EMF-based
  * ElementImpl, with each typed getter and setter going through the reflective eGet and eSet. The
  * integer overrides of eSet, eGet, eIsSet and eUnset tie features together. The owner is read from
- * feature 14. Setting feature 16 copies its value into feature 15, and unsetting either one clears
- * the other. Owner and ownedElement changes are handed to UML2ModelHelper with the subset names
- * from the class-proxy implementation.
+ * feature 14. Feature 16 (the owned actual) is kept in step with feature 15 (the actual): setting
+ * 16 copies its value into 15, and setting 15 to anything else releases the element held by 16.
+ * Unsetting 15 clears 16 as well, while unsetting 16 clears 15 only if both held the same element.
+ * Owner and ownedElement changes are handed to UML2ModelHelper with the subset names from the
+ * class-proxy implementation.
  */
 package com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdtemplates.impl;
 
@@ -68,6 +70,11 @@
 	public ParameterableElement getActual(  ){
 		return (ParameterableElement)eGet( MdtemplatesPackage.Literals.TEMPLATE_PARAMETER_SUBSTITUTION__ACTUAL, true );
 	}
+	/**
+	 * Sets the actual element. An owned actual that is a different element is released, so it no
+	 * longer belongs to this substitution; setting the element that is already owned keeps it
+	 * owned. Use assignActual to choose the ownership explicitly.
+	 */
 	public void setActual( ParameterableElement newActual ) {
 		eSet( MdtemplatesPackage.Literals.TEMPLATE_PARAMETER_SUBSTITUTION__ACTUAL, newActual );
 	}
@@ -88,6 +95,35 @@
 	}
 	public void setFormal( TemplateParameter newFormal ) {
 		eSet( MdtemplatesPackage.Literals.TEMPLATE_PARAMETER_SUBSTITUTION__FORMAL, newFormal );
+	}
+	/**
+	 * Tells whether the actual element is owned by this substitution, as opposed to being only
+	 * referenced by it or not being there at all.
+	 */
+	public boolean hasOwnedActual(  ) {
+		// Feature 16 is the owned actual.
+		return eIsSet( 16 );
+	}
+	/**
+	 * Sets the actual element together with its ownership.
+	 *
+	 * @param newActual the new actual element; null clears both the actual and the owned actual,
+	 *        whatever the value of owned
+	 * @param owned true to make this substitution the owner of the element, false to only
+	 *        reference it, which also gives up the ownership if the element is owned already
+	 */
+	public void assignActual( ParameterableElement newActual, boolean owned ) {
+		if ( owned && newActual != null )
+		{
+			// Feature 16 copies its value into feature 15, so this sets both.
+			setOwnedActual( newActual );
+			return;
+		}
+		setActual( newActual );
+		// Any other owned element is released by now. What can be left is newActual itself, and
+		// setting the owned actual to null keeps it as the plain actual.
+		if ( hasOwnedActual(  ) )
+			setOwnedActual( null );
 	}
 	public boolean hasOwnedElement(  ) {
 		// Feature 1 is the ownedElement list created in createList.
@@ -145,8 +181,9 @@
 	
 	/**
 	 * Owner (feature 2) and ownedElement (feature 1) go through UML2ModelHelper with the opposite
-	 * end's name. Feature 16 is stored and then cascades, and every other feature is stored by
-	 * ElementImpl.
+	 * end's name. Feature 16 is stored and then copied into feature 15. Feature 15 is stored and
+	 * then releases an element in feature 16 that no longer matches it. Every other feature is
+	 * stored by ElementImpl.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		if ( featureID == 2 ){
@@ -162,12 +199,25 @@
 	        	ParameterableElement oldValue = (ParameterableElement)eGet(16,true, true);
 	            super.eSet(featureID, newValue);
 	            // The copy happens only when the value is non-null and feature 15 does not already
-	            // hold that same object. Setting 16 to p therefore also sets 15 to p through the
-	            // plain path, while null leaves 15 alone.
+	            // hold that same object. Setting 16 to p therefore also sets 15 to p, and the branch
+	            // for 15 finds p in 16 already and releases nothing. Null leaves 15 alone, which
+	            // turns an owned actual into a referenced one.
 	            if (newValue != null &&
 	            	eGet(15,true, true)!=newValue)
 	            	eSet(15, newValue);
 	        	return;
+	        }
+	        if (featureID == 15)
+	        {
+	            super.eSet(featureID, newValue);
+	            // The stored value is read back so that a proxy for the owned element is resolved
+	            // before the two are compared. Feature 16 is unset at the ElementImpl level because
+	            // the new value of 15 must not be touched by a cascade.
+	            Object owned = eGet(16,true, true);
+	            if (owned != null &&
+	            	owned != eGet(15,true, true))
+	            	super.eUnset(16);
+	            return;
 	        }
 	        super.eSet( featureID, newValue );
 	}
@@ -200,8 +250,10 @@
 	}
 
 	/**
-	 * Owner and ownedElement are cleared through UML2ModelHelper with null. Features 15 and 16
-	 * clear each other, and every other feature is unset by ElementImpl.
+	 * Owner and ownedElement are cleared through UML2ModelHelper with null. Unsetting feature 15
+	 * clears feature 16 too. Unsetting feature 16 clears feature 15 only if it holds the element
+	 * that was owned, so a plain reference to another element survives. Every other feature is
+	 * unset by ElementImpl.
 	 */
 	public void eUnset(int featureID) 
 	{
@@ -243,8 +295,10 @@
 		}
 
 		if (featureID == 16) {
+			// The owned element has to be read first, as it is gone once feature 16 is unset.
+			Object owned = eGet(16, true, true);
 			super.eUnset(16);
-			if (eIsSet(15))
+			if (owned != null && eGet(15, true, true) == owned)
 	            eUnset(15);
 			 return;
 		}
